The bridge tests cover the happy paths of each route, but leave several behaviours unpinned. Nothing checks that confirm() leaves an ordinary question, one that is not an appcall, to the page's own dialog. Nothing checks that failures on the nativeapp route stay silent toward the page. Nothing checks that location register sends the device time, locale and country when it is reached through nativeapp rather than appcall. These cases should be covered so that a regression in any route shows up in the tests and not in the running app.

The test class exercises three entry points into the webapi services. The first is host.appcall with a command, parameters and a callback name. The second is host.confirm with an "appcall://" text. The third is host.navigate with a page URL carrying a nativeapp query. Only host.appcall is tested for a command that is not recognised or fails; the other two are tested only for the case where a command is recognised and handled. confirmAndNativeappRoutesStatusesAndAMissingCallback asserts that confirm() returns true for an appcall text. It never asserts what happens for any other text. That other case is exactly what a page produces when it simply wants to ask the user something.

The comment in that test says confirm() returns true because the WebChromeClient handled the text itself. The natural counterpart is that plain text is not handled: confirm() returns false, so the WebView shows its ordinary dialog, and nothing is run or answered. I want one case with a sentence and one with a URL that merely contains "callback=". Both should give false and leave host.pageCalls at the count taken before. The second text guards against a matcher that looks for the callback parameter instead of the appcall scheme. That false result is probably what the host does today, given how the existing comment explains the true case.

The nativeapp route has no callback, and the existing test checks that only for a successful location register. The error paths are different code. On the appcall route, "no/such" answers 101 and "bgm/setVolume" with volume 2 answers 201, and both still produce a page call naming the callback. Through nativeapp the same failures have no name to answer. If the status reply were built before the missing callback is noticed, a failure could still push something like "javascript:NativeApi.call(201,\"\",[]);" to the page. So the new test navigates twice: once with control "bgm", action "setVolume" and params {"volume":2}, and once with control "no" and action "such". It then compares host.pageCalls.size() with the count taken first. Today the only thing pinned is that a successful nativeapp command adds nothing. After the new test, a 201 and a 101 on that route must also add nothing.

For location, locationRegisterSendsTheDeviceTimeLocaleAndCountry checks the request made through host.appcall("location/register", "{}", "located"). The nativeapp route reaches the same service, but only its arrival is checked, through requestsTo(...).size() being 1 in the other test. Its query fields are never looked at. I extend the location test instead of writing a separate one, because the setup and the expected fields are identical. After the appcall, the test navigates with the nativeapp register command. It asserts that two requests to "GET /site/api/register_location" exist, and that the second also contains "device_time=", "locale=en_US" and "country=US". The default test locale still supplies en_US and US, so the existing comment stays true for both requests.

Index 1 assumes requestsTo keeps requests in arrival order. That is probably so, since the location test already reads get(0) as the appcall request. requestsTo must also accept a request whose query goes beyond the text given, because the register request carries device_time and yet is found by the bare path. So the second request will be found in the same way.

The new assertions need assertFalse, which comes from the same org.junit.Assert already imported statically, so only that import grows. I keep the file's conventions: each test starts with host.newGame(), nativeapp URLs are built with Uri.encode around a JSON string, and comments explain the expectation in plain sentences. I drop or loosen no existing check. Every current assertion stays as it is, and the new cases only add expectations.

As a worked example, take host.confirm(host.webView(), "Leave the event?"). Today no test asserts anything about it, so returning true, or queueing a page call, would pass unnoticed. With the new case it must return false, and pageCalls must keep its size. Navigating with the nativeapp setVolume volume 2 command currently has no assertion at all. It will now be required to leave pageCalls unchanged, just as the successful register command already does.

@@ -1,6 +1,7 @@
 package com.renralia.joshige.tenka.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -14,6 +15,17 @@
     public void appcallRunsTheNamedServiceAndAnswersThePage() {
         host.newGame();
         assertEquals("javascript:NativeApi.call(0,\"stopped\",[]);", host.appcall("bgm/stop", "{\"fadeOut\":false}", "stopped"));
+    }
+
+    @Test
+    public void confirmWithPlainTextIsLeftToThePage() {
+        host.newGame();
+        int calls = host.pageCalls.size();
+        // Text that is not an appcall is an ordinary question for the user: confirm() declines it
+        // so the WebView shows its own dialog, and nothing is run or answered.
+        assertFalse(host.confirm(host.webView(), "Leave the event?"));
+        assertFalse(host.confirm(host.webView(), "http://localhost/site/event?callback=notACommand"));
+        assertEquals(calls, host.pageCalls.size());
     }
 
     @Test
@@ -52,11 +64,31 @@
     }
 
     @Test
+    public void nativeappErrorsStillAnswerNoCallback() {
+        host.newGame();
+        // setVolume with volume 2 answers 201 and an unknown command 101 on the appcall route;
+        // through nativeapp those failures have no callback to name, so the page gets no call.
+        int calls = host.pageCalls.size();
+        host.navigate(host.webView(), "http://localhost/site/event?nativeapp="
+                + Uri.encode("{\"control\":\"bgm\",\"action\":\"setVolume\",\"params\":{\"volume\":2}}"));
+        host.navigate(host.webView(), "http://localhost/site/event?nativeapp="
+                + Uri.encode("{\"control\":\"no\",\"action\":\"such\",\"params\":{}}"));
+        assertEquals(calls, host.pageCalls.size());
+    }
+
+    @Test
     public void locationRegisterSendsTheDeviceTimeLocaleAndCountry() {
         host.newGame();
         host.appcall("location/register", "{}", "located");
         String request = server.requestsTo("GET /site/api/register_location").get(0);
         // en_US and US come from the test's default locale.
         assertTrue(request, request.contains("device_time=") && request.contains("locale=en_US") && request.contains("country=US"));
+
+        // The nativeapp route reaches the same service and sends the same fields.
+        host.navigate(host.webView(), "http://localhost/site/event?nativeapp="
+                + Uri.encode("{\"control\":\"location\",\"action\":\"register\",\"params\":{}}"));
+        assertEquals(2, server.requestsTo("GET /site/api/register_location").size());
+        String viaPage = server.requestsTo("GET /site/api/register_location").get(1);
+        assertTrue(viaPage, viaPage.contains("device_time=") && viaPage.contains("locale=en_US") && viaPage.contains("country=US"));
     }
 }
